On the multiple-choice list screens the only bulk action is Clear, which unchecks every row. A user who wants nearly everything, such as most of the coping tools or most of the to-dos to mark as done, has to tap each row one at a time. There should be a quick way to check every row at once, so that only the few unwanted ones need unchecking. It should reuse the existing Clear button and not crowd the layout. It must not affect drag-to-order lists or single-choice lists, where "check all" means nothing.

The Clear button has one click listener in setupSaveClearOnClickListeners. On a drag list it wipes Constants.SUGGESTIONS_ORDER, rebuilds arrayList and calls loadList again. On any other list it calls lv.clearChoices() and then lv.invalidateViews(), because clearChoices alone does not redraw the checkboxes. There is no opposite action. The only way to check rows in bulk is through the saved pref that checkListItems restores when the screen opens. On a long list of tools or to-dos, selecting most of it means many taps.

The layout offers two buttons, btnSave and btnClear, and their captions come from the subclasses through button() and button2(). Adding a third button would mean touching the shared listview layout and giving every subclass a third caption. A long press on Clear costs nothing in layout or captions, and it is a natural partner to the click: click empties the list, long press fills it.

The long-click listener decides through a small overridable hook, canCheckAll. "Check every row" only makes sense when the list really is in CHOICE_MODE_MULTIPLE. loadList sets that mode, but a subclass that works with savedItem() relies on single-choice mode. There, checking every position would just leave the last row checked, which would be misleading. Drag lists store an order, not a selection, so they are excluded through dragListView(). An empty adapter has nothing to check. If the hook says no, onLongClick returns false. Android then treats the press as an ordinary click, so Clear works on those screens exactly as it does today. A subclass that wants to forbid select-all, for example one whose saveAndValidate caps the number of choices, can override the hook.

The checking itself goes in its own method, checkAllItems. It loops over lv.getAdapter().getCount() the same way getSavedItems already does, and calls lv.setItemChecked(i, true) for each position. It ends with lv.invalidateViews(), matching the Clear branch so the visible checkboxes update straight away. Because it uses lv, it follows DragNDropListActivity's reassignment of lv after it swaps layouts. I read the count from the adapter and not from arrayList. The adapter is what the rows are bound to, and loadList may be overridden, which one subclass probably does.

Nothing else has to change. Save still goes through saveAndValidate(lv) and then SaveSelections, and getSavedItems still walks the checked positions in adapter order. A fully checked list therefore saves every row joined by "\n". With duplicate rows, every copy is now checked, unlike the restore path in checkListItems, which only finds the first copy. The saved string then holds the duplicate twice, just as it would if the user had tapped both copies. I also extend the header comment and the class Javadoc, which describe Clear and the two buttons, so they mention the long press.

Take an example: rows "A", "B", "C" with nothing checked. Today a long press on Clear ends as a normal click, clearChoices runs, and nothing changes; Save then makes getSavedItems return null. With the new lines, the long press checks all three rows, and Save gives "A\nB\nC". If "B" is unchecked by hand first, the result is "A\nC". On a drag list, a long press still falls through to the click and resets the suggestion order, as it does now.

Some edge cases remain. A long press during a screen's first layout is safe, because loadList has already set the adapter in onCreate before init installs the listeners. Installing a long-click listener makes the button long-clickable. Since false is returned whenever the hook refuses, the press is never swallowed on screens where select-all does not apply.

A test should pin down four things. A long press on a multiple-choice list with three rows leaves all three positions checked and makes getSavedItems return them joined in order. A long press on a drag list still resets Constants.SUGGESTIONS_ORDER. A list switched to single-choice mode keeps the plain Clear behaviour on a long press. An empty list leaves the click handling untouched.

@@ -3,7 +3,8 @@
  * subclass's getExtras, arrayList to build the rows, loadList to bind them with saved checks
  * restored, and init to set captions and buttons. Save asks saveAndValidate; only if that passes
  * does SaveSelections gather the result, start the target and finish this screen. Clear either
- * resets the stored suggestion order (drag lists) or unchecks every row. Lists pass through prefs
+ * resets the stored suggestion order (drag lists) or unchecks every row; a long press on Clear
+ * checks every row of a multiple-choice list instead. Lists pass through prefs
  * as single strings, split with createArrayFromString and joined with formatList.
  */
 package com.lanmenix.generallibrary;
@@ -23,6 +24,7 @@
 /**
  * Base of the list screens: a checkable list of arrayList with a title and two buttons
  * (btnSave, btnClear). Subclasses supply the rows, captions and what Save does.
+ * A long press on btnClear checks every row where canCheckAll allows it.
  */
 public abstract class BaseListView extends BaseActivity {
 
@@ -164,6 +166,19 @@
 				}
 			}
 		});
+
+		// A long press on Clear checks every row, so a user who wants most of the list can
+		// start from everything and uncheck the few rows not wanted.
+		btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!canCheckAll()) {
+					// Returning false lets the press fall through to the normal Clear click.
+					return false;
+				}
+				checkAllItems();
+				return true;
+			}
+		});
 	}
 
 	protected void SaveSelections(Class<?> target) {
@@ -201,6 +216,22 @@
 			}
 		}
 		return selectedItems;
+	}
+
+	// Whether a long press on Clear may check every row. Drag lists store an order rather than
+	// a selection, and in single-choice mode only one row can be checked, so both are excluded.
+	protected boolean canCheckAll() {
+		return !dragListView() && lv.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE
+				&& lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
+	}
+
+	// Checks every row of lv. Example: rows A, B, C then give "A\nB\nC" from getSavedItems.
+	protected void checkAllItems() {
+		for (int i = 0, count = lv.getAdapter().getCount(); i < count; i++) {
+			lv.setItemChecked(i, true);
+		}
+		// As with Clear, invalidateViews refreshes the visible checkboxes.
+		lv.invalidateViews();
 	}
 
 	// The text of the single checked row, or null.
